Keep the main screen's place when the activity is recreated, and keep its record of the visible fragment right when the privacy policy is closed. Today a rotation throws the user back to the splash screen, and after going back from the policy the activity still records the policy as current, so its drawer entry can do nothing. We want recreation to return to the fragment that was showing, with the policy still closable, and the drawer entry to work each time. A fresh process, a missing app config or an unfinished splash should still start with the splash.

The activity keeps one public field, currentFragmentTag, as its idea of what is in the container. The privacy policy branch of the drawer depends on it twice: it does nothing if the tag already equals PrivacyPolicyFragment.TAG, and otherwise it looks up the fragment with that tag in order to hide it. So the field is only useful if it follows the container in both directions, into the policy and out of it.

Going in works. The branch adds a back-stack entry, hides the current fragment, writes the policy tag and commits. Going out does not, at least not here: the default back behaviour pops that entry, the old fragment returns, and nothing in onBackPressed or the branch puts the tag back. PrivacyPolicyFragment may reset it from its own side, which still has to be checked, but the activity should not depend on that for a field it writes itself.

With values: say currentFragmentTag is HomeFragment.TAG and the user picks the policy. The field becomes PrivacyPolicyFragment.TAG. The user presses back and home is visible again, but under the present lines the field still says PrivacyPolicyFragment.TAG. A second tap on the policy entry fails the inequality test, so the drawer closes and nothing opens.

Recreation is the other half. onCreate never looks at savedInstanceState beyond passing it to super. It goes through the same setup every time, pops at most one back-stack entry and replaces the container with a new SplashFragment. The fragment manager has by then normally restored the previous fragments, so a rotation discards a usable screen and makes the user wait through the splash again.

I treat these as one problem, because a restored screen is only correct if the record comes back with it. If the policy is open over home during a rotation, I need both tags afterwards: the policy as current, and home as the one to return to. That is why I add a second private field, coveredFragmentTag, written next to currentFragmentTag when the policy opens, and save both.

For leaving the policy I prefer a back-stack listener to extra code in onBackPressed. Back is only one way to pop; the policy screen probably has its own close control that goes through the fragment manager. The listener hears every pop, whoever starts it. It acts only if the record still names the policy and the policy is no longer shown, so a tag that other code has already corrected is left alone.

Deciding whether a fragment is shown needs some care. A popped fragment can still be found by tag while its exit animation runs, so a null check is not enough; isAdded is the test that turns false at once. The branch can also show an already added policy fragment instead of adding one, and popping that hides it without removing it. Hence the helper requires both isAdded and not isHidden.

In the same example under the new lines, opening the policy sets coveredFragmentTag to HomeFragment.TAG and currentFragmentTag to PrivacyPolicyFragment.TAG. The listener runs when the transaction executes, finds the policy shown and leaves both. After back it finds the policy gone, sets currentFragmentTag to HomeFragment.TAG and clears the covered tag. The next tap opens the policy again.

The tag is still written before commit. The transaction runs later, and a second tap in between must be rejected by the same inequality test as now. While I am moving the branch into its own function I also drop the when that matches PrivacyPolicyFragment.TAG against known tags: its subject is always the policy, so it can only ever create a PrivacyPolicyFragment. That leaves HomeFragment without a use in code, so its import goes too.

For restoring, I do not want to trust saved state blindly. A new process gets a new view model, and the home screen may rely on things loaded during the splash. The activity already has a good signal: appConfig.value is null until the config arrives. If it is non-null before onCreate asks for the config again, the view model has outlived the previous activity. I read it before getAppConfig so the new request cannot influence the answer.

I considered saving the tags only when isChangingConfigurations is true. That misses a common case: state is saved when the activity stops, for example behind DetailActivity, and a rotation there leads to recreation only on return, with state saved before anyone knew about the rotation. Saving always and judging on the way back in covers both situations.

The fallbacks keep today's path. With no saved state, a null config, a saved tag equal to SplashFragment.TAG, or a tag whose fragment is not shown, onCreate continues to the pop and the splash. Leaving out the splash tag is deliberate: a splash cut off by recreation is safer started afresh, as it is now. In onSaveInstanceState I write the tags after the super call, because saving the fragment manager's state executes pending transactions, and the record should describe the result.

The drawer lock needs no saved value of mine. onCreate still locks it closed before the restore check, the hosted fragments set the mode through setDrawerLockMode, and DrawerLayout stores its own lock mode with the view state. The fragments probably make those calls after their views are created, which comes later than onCreate, but that order is worth confirming on a rotated home screen with the drawer swiped open.

Tests should pin down the sequence rather than the helpers. Open the policy, go back, and expect currentFragmentTag to equal the earlier tag and a second open to work. Recreate with the policy open over home and a loaded config, and expect the policy still visible, then home after back. Recreate with a null config, and again while the splash is up, and expect a fresh SplashFragment both times.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's side drawer and a fragment container, starting on the splash screen and sending
  * links from notifications or deep links to DetailActivity. Drawer items either open external web
- * pages or show the privacy policy fragment, which is added once and then only shown or hidden.
- * currentFragmentTag records which fragment is visible so the drawer logic can hide it.
+ * pages or show the privacy policy fragment above the current one, as a back-stack entry.
+ * currentFragmentTag records which fragment is visible so the drawer logic can hide it; the record
+ * follows back-stack pops and is saved, so a recreated activity returns to the same fragment
+ * instead of the splash screen as long as the view model has kept its app config.
  * handleIntent reads the target package name from the intent and passes it on with the install
  * error text from the view model's app config. The companion's extension functions let other code
  * reach the view model and the intent routing through any Context.
@@ -24,7 +26,6 @@
 import com.velvevio.base.ui.BaseActivity
 import com.velvevio.base.ui.BaseFragment
 import com.velvevio.mainapp.main.detail.DetailActivity
-import com.velvevio.mainapp.main.home.HomeFragment
 import com.velvevio.mainapp.main.privacypolicy.PrivacyPolicyFragment
 import com.velvevio.mainapp.main.splash.SplashFragment
 import kotlin.LazyThreadSafetyMode
@@ -42,14 +43,23 @@
     }
     /**
      * Tag of the fragment currently shown in the container; the privacy policy branch reads it to
-     * hide that fragment and to avoid adding itself twice.
+     * hide that fragment and to avoid adding itself twice. It goes back to the covered fragment's
+     * tag when the privacy policy is popped.
      */
     var currentFragmentTag: String? = null
+    /**
+     * Tag of the fragment hidden beneath the privacy policy, or null while nothing is covered.
+     */
+    private var coveredFragmentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         WorkManager.getInstance(this)
+
+        // Read before the config is requested again: only a view model that outlived the previous
+        // activity instance holds a config at this point.
+        val configAlreadyLoaded = viewModel.appConfig.value != null
 
         // Starts loading the app config; handleIntent later reads appConfig.value, which is still
         // null if the config has not arrived, and then the install error extra is null.
@@ -69,6 +79,14 @@
         // setDrawerLockMode.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragmentTag() }
+
+        // The fragment manager has already brought its fragments back in super.onCreate, so a
+        // successful restore leaves the container and the back stack untouched.
+        if (configAlreadyLoaded && restoreCurrentFragment(savedInstanceState)) {
+            return
+        }
+
         // At most one back-stack entry is popped; any exception is only printed so setup
         // continues.
         try {
@@ -79,6 +97,7 @@
             e.printStackTrace()
         }
 
+        // Reached on a first start, in a new process, and when the splash itself was interrupted.
         // commitAllowingStateLoss keeps the splash transaction from throwing if the activity state
         // has already been saved.
         supportFragmentManager.beginTransaction()
@@ -117,58 +136,7 @@
             R.id.menu_privacy_policy -> {
                 //show Privacy Policy
                 if (currentFragmentTag != PrivacyPolicyFragment.TAG) {
-                    supportFragmentManager.beginTransaction().let { fragmentTransaction ->
-                        fragmentTransaction.addToBackStack(null)
-                        // The four animations apply in order to entering, exiting, pop-entering
-                        // and pop-exiting fragments.
-                        fragmentTransaction.setCustomAnimations(
-                            R.anim.right_enter,
-                            R.anim.fade_out,
-                            R.anim.fade_in,
-                            R.anim.right_exit
-                        )
-                        // The current fragment is hidden rather than removed, so it keeps its
-                        // state and returns when the back stack pops.
-                        val currentFragment =
-                            supportFragmentManager.findFragmentByTag(currentFragmentTag)
-                        currentFragment?.let {
-                            fragmentTransaction.hide(it)
-                        }
-                        // The tag is updated before commit, so it already names the policy
-                        // fragment when the transaction runs.
-                        currentFragmentTag = PrivacyPolicyFragment.TAG
-                        supportFragmentManager.findFragmentByTag(PrivacyPolicyFragment.TAG)
-                            ?.let { fragment ->
-                                if (fragment.isAdded) {
-                                    fragmentTransaction.show(fragment)
-                                } else
-                                    fragmentTransaction.add(
-                                        R.id.container,
-                                        fragment,
-                                        PrivacyPolicyFragment.TAG
-                                    )
-                            } ?: kotlin.run {
-                            // The fragment is chosen by matching the target tag against the known
-                            // tags, with HomeFragment as the fallback.
-                            val findFragment = when (PrivacyPolicyFragment.TAG) {
-                                HomeFragment.TAG -> {
-                                    HomeFragment()
-                                }
-                                PrivacyPolicyFragment.TAG -> {
-                                    PrivacyPolicyFragment()
-                                }
-                                else -> {
-                                    HomeFragment()
-                                }
-                            }
-                            fragmentTransaction.add(
-                                R.id.container,
-                                findFragment,
-                                PrivacyPolicyFragment.TAG
-                            )
-                        }
-                        fragmentTransaction.commit()
-                    }
+                    showPrivacyPolicy()
                 }
             }
         }
@@ -177,6 +145,78 @@
     }
 
     /**
+     * Puts the privacy policy above the current fragment as a new back-stack entry and records
+     * both tags.
+     */
+    private fun showPrivacyPolicy() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.addToBackStack(null)
+        // The four animations apply in order to entering, exiting, pop-entering and pop-exiting
+        // fragments.
+        fragmentTransaction.setCustomAnimations(
+            R.anim.right_enter,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.right_exit
+        )
+        // The current fragment is hidden rather than removed, so it keeps its state and returns
+        // when the back stack pops.
+        supportFragmentManager.findFragmentByTag(currentFragmentTag)?.let {
+            fragmentTransaction.hide(it)
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(PrivacyPolicyFragment.TAG)
+        if (fragment != null && fragment.isAdded) {
+            fragmentTransaction.show(fragment)
+        } else {
+            fragmentTransaction.add(
+                R.id.container,
+                fragment ?: PrivacyPolicyFragment(),
+                PrivacyPolicyFragment.TAG
+            )
+        }
+        // The tags are updated before commit, so a second tap is ignored even if the transaction
+        // has not run yet.
+        coveredFragmentTag = currentFragmentTag
+        currentFragmentTag = PrivacyPolicyFragment.TAG
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Runs after every back-stack change. Once the privacy policy is gone, the fragment it covered
+     * is the current one again; a tag that was already changed elsewhere is left alone.
+     */
+    private fun syncCurrentFragmentTag() {
+        if (currentFragmentTag == PrivacyPolicyFragment.TAG
+            && !isFragmentShown(PrivacyPolicyFragment.TAG)
+        ) {
+            currentFragmentTag = coveredFragmentTag
+            coveredFragmentTag = null
+        }
+    }
+
+    /**
+     * A popped fragment can still be found by tag while its exit animation runs, so being found is
+     * not enough.
+     */
+    private fun isFragmentShown(tag: String?): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return fragment.isAdded && !fragment.isHidden
+    }
+
+    /**
+     * Takes the saved tags over if their fragment is back in the container. Returns false when the
+     * splash has to be shown, which includes a splash that was interrupted by the recreation.
+     */
+    private fun restoreCurrentFragment(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val savedTag = savedState.getString(STATE_CURRENT_FRAGMENT_TAG)
+        if (savedTag == SplashFragment.TAG || !isFragmentShown(savedTag)) return false
+        currentFragmentTag = savedTag
+        coveredFragmentTag = savedState.getString(STATE_COVERED_FRAGMENT_TAG)
+        return true
+    }
+
+    /**
      * Public so hosted fragments can lock or unlock the drawer, for example with
      * DrawerLayout.LOCK_MODE_UNLOCKED.
      */
@@ -186,7 +226,7 @@
 
     /**
      * Back first closes an open drawer; only a closed drawer lets the default back behaviour pop
-     * fragments or finish.
+     * fragments or finish. The back-stack listener corrects currentFragmentTag after a pop.
      */
     override fun onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START))
@@ -197,6 +237,16 @@
             }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The tags are written after the super call, which runs pending fragment transactions, so they
+     * match the fragments saved with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag)
+        outState.putString(STATE_COVERED_FRAGMENT_TAG, coveredFragmentTag)
     }
 
     /**
@@ -278,6 +328,9 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag"
+        private const val STATE_COVERED_FRAGMENT_TAG = "state_covered_fragment_tag"
+
         /**
          * Yields null when the context is null or not a MainActivity, letting fragments reach the
          * shared view model without a cast.
